The equation search misbehaves on inputs it should handle. An equation whose text has no "=" makes the search throw instead of simply not matching. An equation written with a doubled sign, such as "A == B", is split into an empty product side, so no product query can ever find it. And a query made only of spaces, plus signs or punctuation matches every equation, even though an empty query matches nothing. Searching should never crash, should treat "=", "==" and "<=>" alike, and should treat a blank query consistently.

Today `matches` only treats the query as empty when both parts are literally the empty string. It then splits the equation with `split("=")` and reads `se[0]` and `se[1]` unconditionally. Each side then goes through `matchesPair`, which tokenizes both strings and requires every query token to be a substring of some equation token. `tokenize` splits on runs of plus signs and whitespace, strips everything that is not a letter or digit, lowercases, sorts and memoizes the result.

There are three faults in this. The first is a missing "=". An equation written with an arrow instead, like "2H2 + O2 -> 2H2O", splits into one piece, so `se[1]` throws ArrayIndexOutOfBoundsException in the middle of a search. The second is a run of equals signs. "2H2 + O2 == 2H2O" splits into "2H2 + O2 ", "" and " 2H2O". The product side becomes the empty string, tokenized to a single empty token, and a product query of "H2O" fails because "" does not contain "h2o". The text after the second "=" is never looked at.

The third fault is in what counts as blank. `isEmpty` is the only test. A query of " " for both parts splits into a zero-length array, so `containsAllTokens` is vacuously true and every equation matches. That is the opposite of what two empty strings give. The same happens for "+" or "-". Pieces that reduce to nothing also leak empty tokens: " ," yields a leading "" and a "" from the comma. That is harmless on the query side, but on the equation side it means an empty token can stand in as a "token" of a side that really has none.

For the split I want a small helper that finds the first "=" and swallows the whole run of "=" after it. It returns the text before and after as the two sides, or null when there is no "=". Then `matches` returns false for a null. I prefer this over `split("=+", 2)` with a length check, because an explicit helper states the intent and keeps the missing-separator case as a plain branch. "A <=> B" still works either way: the "<" and ">" stay on their sides and are stripped later by `tokenize`. With only the first run used as the divider, a chained "A = B = C" now keeps "B = C" as its product side instead of silently dropping "C".

For blankness I want one rule that follows from tokenization itself. `tokenize` should drop pieces that are empty after cleanup, so "", " ", "+" and "," all yield no tokens. `matches` then treats "both parts produce no tokens" as the no-match case. That covers the literal empty string the old check handled, and also every whitespace or punctuation-only query. When only one part is blank it yields no tokens and filters nothing, which is what the old comment promised for the empty string. I update that comment so it talks about tokens rather than empty strings. The `tokenize` example comment stays true, since "H2 + O2" still gives ["h2","o2"]. Building the result in an `ArrayList` needs a new import. `List` is already imported.

A caller of the public `tokenize` will notice that the returned arrays no longer contain empty strings, and that a blank input gives a zero-length array rather than [""]. `matchesPair` changes only in the corner where the equation side is blank: `matchesPair("", " ")` used to compare [""] against an empty array and return false, and now compares two empty arrays and returns true. `matchesPair("H2", "")` stays false. The cache still keys on the raw input, so its behaviour is unchanged apart from the values it stores.

Concretely, for the query ("", "H2O") against "2H2 + O2 == 2H2O", the sides become "2H2 + O2 " and " 2H2O". The reactant part yields no tokens and passes, and "h2o" is found inside "2h2o", so the equation now matches where it used to fail. The same query against "2H2 + O2 -> 2H2O" now returns false instead of throwing. The query (" ", " ") used to match every equation with an "=", and now matches none.

A test should check several things. An equation without "=" returns false without an exception. "==" and "<=>" equations match on their product side. Whitespace-only and punctuation-only queries on both parts match nothing, while a blank reactant part with a real product part still filters by products alone. `tokenize(" ,+ ")` gives an empty array.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +46,12 @@
     public boolean matches(Equation item, String[] query) {
         String a = query[0];
         String b = query[1];
-        // With both parts empty, nothing matches; one empty part tokenizes to a single empty
-        // token, which every side contains, so only the other part filters.
-        if (a.isEmpty() && b.isEmpty()) return false;
-        // Requires the equation text to contain "=", since se[1] is read unconditionally.
-        String[] se = item.getEquation().split("=");
+        // A part without letters or digits tokenizes to no tokens and filters nothing; with both
+        // parts like that, nothing matches, otherwise only the other part filters.
+        if (tokenize(a).length == 0 && tokenize(b).length == 0) return false;
+        String[] se = splitSides(item.getEquation());
+        // Equations without "=" have no sides to compare.
+        if (se == null) return false;
         return matchesPair(a, se[0]) && matchesPair(b, se[1]);
     }
 
@@ -65,15 +67,29 @@
         // Splits on runs of plus signs and whitespace; for example, "H2 + O2" becomes ["h2","o2"]
         // and "2H2+O2" becomes ["2h2","o2"], and since "h2" is inside "2h2", the pair matches.
         String[] split = input.split("[+\\s]+");
-        String[] ret = new String[split.length];
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i].replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
-            ret[i] = s;
+        List<String> kept = new ArrayList<>(split.length);
+        for (String part : split) {
+            String s = part.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
+            // Pieces made only of punctuation, such as "," or "->", carry nothing to match.
+            if (!s.isEmpty()) kept.add(s);
         }
+        String[] ret = kept.toArray(new String[0]);
         Arrays.sort(ret);
         cache.put(input, ret);
         return ret;
     }
 
+    /**
+     * Splits an equation at its first run of "=" signs, so that "A == B" and "A <=> B" still
+     * give two sides. Returns null if the text holds no "=".
+     */
+    private String[] splitSides(String equation) {
+        int start = equation.indexOf('=');
+        if (start < 0) return null;
+        int end = start;
+        while (end < equation.length() && equation.charAt(end) == '=') end++;
+        return new String[]{equation.substring(0, start), equation.substring(end)};
+    }
+
     private Duration duration;
 }
